The color helper can pack four channel values into one ARGB int, but it offers no way back. Code holding a packed color has to shift and mask by hand to learn its alpha or red, and nothing here can paint a translucent color onto a background. That matters wherever translucent colors must end up on a page or in a palette without alpha. Let callers read each channel of a packed color as 0 to 255, and composite one packed color, or an array of them, over a background that may itself be translucent. A null array should give null. Existing results stay as they are.

The helper works in one direction only. fromArgb takes alpha, red, green and blue, checks each of them and hands them to pack, which shifts every channel into its own byte and ORs the four together. Once that int exists, these lines have no counterpart that takes it apart. Anyone who needs the alpha of a packed color has to repeat the shift layout elsewhere, although the shift constants are private to this class.

Repeating it is easy to get wrong, for the reason the comment in pack already gives: alpha 255 shifted by 24 sets the sign bit, so opaque colors are negative ints. Take fromArgb(128, 255, 0, 0), which gives 0x80FF0000. A caller who writes a plain signed shift by 24 on it gets -128, not 128. The accessors belong next to the packing code, with an unsigned shift followed by a mask of one byte, so that getAlpha on that value returns 128, getRed returns 255, and getGreen and getBlue return 0.

Reading channels is only half of the need. The reason to carry alpha at all is that a color eventually lands on something, and the operation for that is source-over compositing. I know that TiffOptions fills palette entries through fromRgb, so opaque palettes are a real use of this class, and a palette is a natural place for colors that have been flattened first. Whether any caller wants to do that today still has to be checked, but the operation depends on nothing except the packed layout, so this is the right home for it.

The simplest version would assume an opaque background and interpolate each channel by the foreground alpha. I prefer the general form, because a packed background carries an alpha byte too and ignoring it would give silently wrong colors. The foreground weighs its alpha times 255, and the background weighs its alpha times what the foreground leaves uncovered, that is 255 minus the foreground alpha. The sum of both weights, divided by 255, is the resulting alpha, and each color channel is the weighted average of the two inputs. The result is not premultiplied, which matches how fromArgb packs independent channel values.

I keep the arithmetic in ints and divide once per channel at the end, adding half the divisor to round to nearest. The sum of weights is at most 255 times 255, or 65025, so the largest numerator is 255 times 65025 plus 32512, about 16.6 million, far inside the int range. Floating point would bring conversions and its own rounding questions for no gain. Dividing early, by first computing a rounded output alpha, would let small errors leak into the color channels, most visibly at low alpha.

With 0x80FF0000 over opaque white, the weights are 32640 and 32385, and they add up to 65025. The alpha comes out as 255, red stays 255, and green and blue become 127, so the result is 0xFFFF7F7F. With the same color over 0x800000FF the weights are 32640 and 16256, the sum is 48896, and the result has alpha 192, red 170, green 0 and blue 85, which is 0xC0AA0055. Under the present lines neither value can be asked for; a caller can only build the two inputs.

The extremes need no shortcuts. An opaque foreground leaves the background a weight of zero, so the average is exactly the foreground. A foreground with alpha 0 gives the background the whole weight, so a background with any nonzero alpha comes back bit for bit. The one case that needs care is both alphas being zero: the sum of weights is zero and the division would fail. There I return Transparent, which also drops whatever color bits sat under a zero alpha. Those bits are invisible, and returning one fixed value is easier to rely on.

The result can go through pack directly. A weighted average of two values between 0 and 255 stays in that range, and the alpha is at most 65025 over 255, which is 255. Running validateChannel over it would only check something that cannot happen. The array form goes element by element into a new array and returns null for null, which is the rule the class comment states for its array conversions, and it leaves the input array untouched so that a palette can be flattened against several backgrounds.

The number 255 now plays three roles: opaque alpha, upper bound of a channel, and mask for one byte. I give it one name and use it in fromRgb and in the range check as well. Both keep their behavior: fromRgb still packs alpha 255, and values below 0 or above 255 are still rejected with the channel's name. So the palette code in TiffOptions compiles and gets the same ints as before. The class comment should mention reading and compositing, since it describes the class as something that builds and converts.

A test should pin down the accessors on a color with the sign bit set, such as 0x80FF0000, and a round trip through fromArgb. For compositing it should fix the two worked values above, the opaque foreground, the transparent foreground over a translucent background, and two colors with alpha 0 and nonzero color bits giving 0. For arrays it should check null, an empty array, and that the source array is unchanged. A check that fromArgb still throws for 256 and -1 guards the range test.

@@ -2,7 +2,8 @@
  * Builds and converts 32-bit packed ARGB colors, with alpha in the top byte, then red, green and
  * blue down to the lowest byte. Channel values are range-checked before packing, and array
  * conversions to and from ArgbColor objects go element by element, returning null for a null
- * array.
+ * array. Packed colors can also be split into their channels and composited over a background,
+ * taking the alpha of both colors into account.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colormodel;
 
@@ -17,6 +18,11 @@
     private static final int GREEN_SHIFT = 8;
 
     private static final int BLUE_SHIFT = 0;
+
+    /**
+     * The largest channel value, which is also the mask for a single channel's byte.
+     */
+    private static final int CHANNEL_MAX = 255;
 
     /**
      * All 32 bits are set, so every channel is 255, which makes this opaque white as returned by
@@ -37,6 +43,22 @@
 
     public static int getBlack() {
         return OPAQUE_BLACK;
+    }
+
+    public static int getAlpha(int argb) {
+        return (argb >>> ALPHA_SHIFT) & CHANNEL_MAX;
+    }
+
+    public static int getRed(int argb) {
+        return (argb >>> RED_SHIFT) & CHANNEL_MAX;
+    }
+
+    public static int getGreen(int argb) {
+        return (argb >>> GREEN_SHIFT) & CHANNEL_MAX;
+    }
+
+    public static int getBlue(int argb) {
+        return (argb >>> BLUE_SHIFT) & CHANNEL_MAX;
     }
 
     public static ArgbColor[] toColorObjects(int[] source) {
@@ -67,7 +89,7 @@
 
     public static int fromRgb(int red, int green, int blue) {
         // Alpha is fixed at 255, so fromRgb(255, 0, 0) gives opaque red, 0xFFFF0000.
-        return fromArgb(255, red, green, blue);
+        return fromArgb(CHANNEL_MAX, red, green, blue);
     }
 
     public static int fromArgb(int alpha, int red, int green, int blue) {
@@ -79,6 +101,44 @@
         return pack(alpha, red, green, blue);
     }
 
+    /**
+     * Paints foreground over background. Either may be translucent; the result is not premultiplied.
+     */
+    public static int compositeOver(int foreground, int background) {
+        // The weights are alphas scaled by 255, so nothing is rounded before the final division.
+        int frontWeight = getAlpha(foreground) * CHANNEL_MAX;
+        int backWeight = getAlpha(background) * (CHANNEL_MAX - getAlpha(foreground));
+        int total = frontWeight + backWeight;
+        if (total == 0) {
+            return Transparent;
+        }
+
+        return pack(
+                (total + CHANNEL_MAX / 2) / CHANNEL_MAX,
+                mix(getRed(foreground), frontWeight, getRed(background), backWeight),
+                mix(getGreen(foreground), frontWeight, getGreen(background), backWeight),
+                mix(getBlue(foreground), frontWeight, getBlue(background), backWeight));
+    }
+
+    public static int[] compositeOver(int[] source, int background) {
+        if (source == null) {
+            return null;
+        }
+
+        int[] result = new int[source.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = compositeOver(source[i], background);
+        }
+
+        return result;
+    }
+
+    private static int mix(int front, int frontWeight, int back, int backWeight) {
+        // Weighted average rounded to nearest; the caller makes sure the weights are not both zero.
+        int total = frontWeight + backWeight;
+        return (front * frontWeight + back * backWeight + total / 2) / total;
+    }
+
     private static int pack(int a, int r, int g, int b) {
         // Each channel is shifted into its own byte and ORed in; alpha 255 shifted by 24 sets the
         // sign bit, so opaque colors come out as negative ints.
@@ -88,7 +148,7 @@
     private static void validateChannel(int value, String channelName) {
         // Values outside 0 to 255 would spill into a neighbouring channel's byte when ORed, so
         // they are rejected with the channel's name.
-        if (value < 0 || value > 255) {
+        if (value < 0 || value > CHANNEL_MAX) {
             throw new ArgumentOutOfRangeException(channelName);
         }
     }
